Importing a support database can wipe the device's data. If the file inside the downloaded zip is empty or holds no tables, it is still re-encrypted and swapped in, and the import reports success. The re-encrypted copy is never reopened to confirm it holds what the plaintext file held. The old local database is deleted before the new file is renamed into place, so a failed rename leaves no database at all. The import should refuse to replace anything unless the new copy checks out, and it should keep the previous database until the swap has succeeded.

Today the import flow unzips the archive into the cache folder and hands the plaintext file to encrptDatabase. That method opens the file with the empty key, attaches a `.tmp` sibling of the local database under the device key, runs `sqlcipher_export`, detaches and closes. It then deletes the existing local file and renames the temp file onto its path. The only check on the input is that the unzipped file exists. Nothing looks at what the file contains, and nothing looks at what the export produced.

That leaves two gaps, and both are about this class's one job of replacing the local database safely. First, `openOrCreateDatabase` happily opens a zero-length or table-less file as an empty database. The export then writes an empty encrypted database, and the swap replaces the device's working data with it. runDecyrptionAndEncryption returns true, so the support login fragment that calls it treats the import as a success. Second, the order `mEndingFile.delete()` then `mTempFile.renameTo(mEndingFile)` means a failed rename throws "Could not replace database" after the old file is already gone. The catch block then deletes the temp file as well, so the device is left with neither copy.

I want the import to check the data before the swap. The plaintext file must contain at least one user table. I will record its table names and its total row count while it is open. After the export, the temp file is reopened under deviceDBKey, and its table names and total row count must match. Only then may it replace anything. That one reopen also proves the copy can be read with the device key, which is what the rest of the app will use on it.

For the swap, the old file is moved to a `.bak` sibling instead of being deleted. The temp file is renamed into place, and if that rename fails the backup is renamed back before the same "Could not replace database" exception is thrown. Once the rename succeeds the backup is deleted, so a successful import leaves no extra file behind. Any leftover `.bak` from an earlier run is deleted first, the same way the code already clears a stale `.tmp`. If there is no local file at all, the backup step is skipped rather than failing. If moving the old file aside fails, the new "Could not back up database" exception stops the import before anything has changed.

I considered comparing checksums of the two files, but that cannot work: one file is plaintext and the other is ciphertext. Comparing page counts or file sizes is just as unreliable, because encryption adds per-page overhead. Table names plus row totals are cheap, independent of the encryption, and they catch the failures that matter here: an empty input, a truncated export, or a copy that cannot be opened with the key. Checking every row's content would read the whole database twice, which is too much for this flow.

One detail needs care. SQLCipher's SQLiteDatabase probably creates an `android_metadata` table when it opens a database without the no-localized-collators flag. That would make an empty plaintext file look like it has one table. It would also add a row on either side depending on which side created it. So the table listing excludes `android_metadata` along with the `sqlite_` internal tables, such as `sqlite_sequence`. I order the names so the two lists compare with plain `List.equals`. `LIKE 'sqlite_%'` treats the underscore as a wildcard, so a user table named like `sqliteXfoo` would also be skipped. It is skipped on both sides, though, so the comparison stays consistent. Table names go into the count query double-quoted, with embedded quotes doubled, so odd names still count correctly.

For queries I use `rawQuery` with `new String[0]` rather than `null`. SQLCipher's SQLiteDatabase probably has more than one `rawQuery` overload, and a bare `null` could be ambiguous. The returned cursor is assigned to `android.database.Cursor`, which SQLCipher's cursor type extends, and it is closed in a finally block. That needs imports for `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`.

Where the checks sit matters for cleanup. The source check runs inside the existing try, right after the plaintext database is opened. If it throws, the existing catch deletes the temp file and rewraps the exception. The existing finally then sees the handle still open, closes it, reopens the adapter on the local database and deletes the plaintext input. The verification of the copy runs after `database.close()`, so the finally will not reopen the adapter on that path. That is the same as today's rename-failure path. The copy is opened in its own try/finally so its handle is always closed before the catch deletes the temp file. A wrong key probably surfaces as an unchecked SQLiteException from the open or the first query. The existing `catch (Exception e)` already turns that into an IOException.

Example one: the zip holds a zero-byte `decryptedOneFileDatabase.sqlite`. Under the present lines, the open yields an empty database, the export writes an empty encrypted file, the local database is deleted and replaced, and runDecyrptionAndEncryption returns true. Under the new lines, listTables returns an empty list because `android_metadata` is excluded. The method throws "No tables in " followed by the zip path, the local file is untouched, the plaintext file is deleted by the finally, and the caller gets false.

Example two: the zip holds a proper database with, say, two tables and 150 rows in total, but the rename of the temp file fails. Today the old database has already been deleted, the temp is deleted in the catch, and the device ends up with no database. With the change, the source records two names and 150 rows, and the reopened copy reports the same, so verification passes. The old file goes to `.bak`. The failed rename triggers the restore, and the original file is back at dbLocation when false is returned.

Callers see no new signature. runDecyrptionAndEncryption still returns a boolean, and the messages it prints are stack traces and the numbered debug lines from encrptDatabase. The visible difference is that bad archives now produce false where they used to produce true. decryptDatabase and its use of supportDatabaseKey are untouched.

Comments need to follow. The header comment says the result is simply renamed over the local file. The encrptDatabase javadoc says a failure before the swap leaves the local file in place, and it should now describe the check and the backup. The inline comment saying the old database is deleted becomes false and has to describe the move aside instead. The remark in runDecyrptionAndEncryption that failures skip the unzip cleanup stays true, because every new failure surfaces through the same IOException path.

A test should pin down four cases. A populated plaintext archive imports, returns true, opens under the device UUID key with the same tables and row total, and leaves no `.bak` or `.tmp` file. An empty or table-less file returns false and leaves the previous local database byte-for-byte intact. A forced rename failure, for example with the target directory made read-only after backup, restores the original file. A stale `.bak` from a previous run does not block a later successful import.

@@ -1,8 +1,10 @@
 /*
  * Replaces the device's local SQLCipher database with one supplied as a zip in the shared Download
  * folder. The zip is unpacked into the cache directory, the plaintext SQLite file inside it is
- * re-encrypted under a key built from the device UUID, and the result is renamed over the local
- * database file. decryptDatabase goes the other way, exporting a database encrypted with the
+ * re-encrypted under a key built from the device UUID, and the result is checked against the
+ * plaintext file before it is renamed over the local database file. The previous local file is
+ * kept aside until that rename succeeds and is put back if it fails. decryptDatabase goes the
+ * other way, exporting a database encrypted with the
  * support key into a plaintext copy. The constructor fixes every path and the device key, so both
  * operations depend on it. decryptDatabase also needs setSupportDatabaseKey to have been called
  * first.
@@ -10,10 +12,13 @@
 package uk.co.cyravan.assessoroffline.techsupport;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -175,8 +180,10 @@
 
 	/**
 	 * Exports the plaintext database into a .tmp sibling of dbLocation encrypted under
-	 * deviceDBKey. It swaps the temp file in only after the export completes, so a failure before
-	 * the swap leaves the existing local file in place.
+	 * deviceDBKey. The plaintext file must hold at least one table, and the temp file is reopened
+	 * under the key and must hold the same tables and row total before it is swapped in. The
+	 * previous local file is moved to a .bak sibling, renamed back if the temp file cannot take
+	 * its place, and deleted once the swap succeeds.
 	 */
 	private void encrptDatabase(Context context, String startingFileName, String deviceDBKey) throws IOException {
 	   	
@@ -206,6 +213,13 @@
 		    	// The plaintext database is opened with an empty key.
 		    	database = SQLiteDatabase.openOrCreateDatabase(mStartingFile.getAbsolutePath(), "", null);
 		    	System.out.println(17);
+		    	
+		    	// An archive holding an empty or table-less file must not replace working data.
+		    	List<String> sourceTables = listTables(database);
+		    	if (sourceTables.isEmpty()) {
+		    		throw new IOException("No tables in " + zipDownlaodLocation);
+		    	}
+		    	long sourceRows = countRows(database, sourceTables);
 		        
 		    	// Attaching the temp file under the device key makes the export below write
 		    	// ciphertext into it.
@@ -220,12 +234,22 @@
 		         
 		        database.close();
 		        
-		        // The old database is deleted and the temp file is renamed onto its path. A failed
-		        // rename throws inside the try and is rewrapped below.
-		        mEndingFile.delete();
+		        // The encrypted copy is reopened under the device key and must hold the same tables
+		        // and the same number of rows as the plaintext file before it may replace anything.
+		        verifyEncryptedCopy(mTempFile, deviceDBKey, sourceTables, sourceRows);
+		        
+		        // The old database is moved aside rather than deleted, so that a failed rename can
+		        // put it back. Any failure throws inside the try and is rewrapped below.
+		        File mBackupFile = new File(mEndingFile.getAbsolutePath() + ".bak");
+		        mBackupFile.delete();
+		        if (mEndingFile.exists() && !mEndingFile.renameTo(mBackupFile)) {
+		        	throw new IOException("Could not back up database");
+		        }
 		        if (!mTempFile.renameTo(mEndingFile)) {
+		        	mBackupFile.renameTo(mEndingFile);
 		        	throw new IOException("Could not replace database");
 		        }
+		        mBackupFile.delete();
 		        
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -246,4 +270,61 @@
 			}
 		}
     }
+
+	/**
+	 * Opens the exported copy under the device key and compares it with what was read from the
+	 * plaintext file. A wrong key, a missing table or a lost row throws, so the copy is never
+	 * swapped in.
+	 */
+	private void verifyEncryptedCopy(File encryptedFile, String key, List<String> expectedTables, long expectedRows) throws IOException {
+		if (!encryptedFile.exists()) {
+			throw new IOException("Encrypted copy was not written");
+		}
+		SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(encryptedFile.getAbsolutePath(), key, null);
+		try {
+			List<String> copiedTables = listTables(copy);
+			if (!copiedTables.equals(expectedTables)) {
+				throw new IOException("Encrypted copy has tables " + copiedTables + " instead of " + expectedTables);
+			}
+			long copiedRows = countRows(copy, copiedTables);
+			if (copiedRows != expectedRows) {
+				throw new IOException("Encrypted copy has " + copiedRows + " rows instead of " + expectedRows);
+			}
+		} finally {
+			copy.close();
+		}
+	}
+
+	/**
+	 * Names of the user tables in name order, leaving out SQLite's own tables and the locale
+	 * table that opening a database may create.
+	 */
+	private List<String> listTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", new String[0]);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/** Total number of rows across the given tables. */
+	private long countRows(SQLiteDatabase database, List<String> tables) {
+		long rows = 0;
+		for (String table : tables) {
+			Cursor cursor = database.rawQuery("SELECT count(*) FROM \"" + table.replace("\"", "\"\"") + "\"", new String[0]);
+			try {
+				if (cursor.moveToFirst()) {
+					rows += cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
 }
